The lookup table spec picker always shows a link for creating a new spec, and beside the drop-down a second link for editing the selected one. Both rely on script functions that the surrounding page has to supply. A page that only wants the user to pick an existing spec cannot leave the links out, so it shows controls that do nothing useful there. Let a page ask for the picker without these links, both when specs exist and when there are none. Pages that ask for nothing must get exactly the HTML they get today.

The picker renders in one of two ways. With no lookup table specs it builds a small table holding the "no specs available" message followed by a link that calls new_spec(). With at least one spec it hands super.getCurrent an extra table cell holding two links, one calling new_spec() and one calling edit_spec(). In both cases the link markup is a fixed string, so nothing a page does to this bean can keep the links out.

That ties every page using the picker to two script functions the bean itself does not provide. If a page lacks new_spec(), clicking the link raises a script error before return false is reached. The browser then follows the empty href, which reloads the current page and can throw away whatever the user had entered. Even where the functions exist, a page may simply want a choice among existing specs, without offering to create or change them.

I make this a property of the bean, set through setSpecLinksHidden(boolean) before the HTML is requested. The constructors already come in two forms, with and without a display name, and a boolean on each would double them for something that only affects rendering. A setter leaves both signatures alone, and a page that never calls it needs no change at all.

The flag is phrased as hidden rather than shown on purpose. Its natural Java default is false, which means the links appear, so today's behaviour needs no initializer. That also avoids a subtle trap: a subclass field initialized to true still reads false while the superclass constructor runs. I don't expect the superclass to render during construction, but with this phrasing the question never matters.

One flag covers both links. I considered a separate switch for each, since a page could in principle define only one of the two functions. But the two links serve the same purpose, maintaining specs from the picker, and the need here is a picker that only picks. Two switches would add combinations nobody has a clear use for, and a finer split can still be added later without breaking this one.

The new-spec link is currently written out twice, once per branch, with the same anchor and the same image. Since both places now need to respect the flag, I move that anchor into getNewSpecLink and build the extra cell in getSpecLinksCell. Both declare AustinException, as getCurrent does, so whatever ctx.getImage may raise travels the way it does now. The non-breaking spaces stay outside the anchor helper, because in the empty case they separate the message from the link and should vanish along with it.

For the drop-down with links hidden, the question is what to pass to super.getCurrent. The argument today is one complete td element, so I pass an empty one, "<td></td>". Null could end up as literal text if the superclass appends it, and dropping the cell altogether would change the number of columns in the row. An empty cell keeps the shape the superclass already receives, and it most likely just places that string next to the select.

Take a company with one spec, and write NEW and EDIT for the two images. At present the extra cell is "<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>NEW</a>&nbsp;&nbsp;<a href='' onclick='edit_spec(); return false'>EDIT</a></td>". With the flag untouched the helpers assemble the same characters in the same order. With the flag set, the cell is "<td></td>" and neither function name appears in it.

Now take a company with no specs, and write MSG for the message. Today the result is "<table border=0><tr><td><td nowrap>MSG&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>NEW</a></td><td width=100% ></td></td></tr></table>", and it stays so by default. With the links hidden it becomes "<table border=0><tr><td><td nowrap>MSG</td><td width=100% ></td></td></tr></table>". The user still learns why there is nothing to pick. The odd nesting of the cells is not part of this need, so I leave it as it stands.

A test should pin the default output of both branches character for character, since existing pages depend on it. It should then set the flag and check that neither new_spec nor edit_spec occurs in either branch, while the message still appears in the empty one. One more case is worth having: setting the flag and then clearing it before rendering must bring the links back, because the flag is read only when the HTML is built. The comments in getCurrent that describe the links also need to mention the hidden case, or they would no longer be true.

@@ -17,12 +17,16 @@
 
 /** 
  * SelectLookupTableSpec is a Lookup Table selection bean, which presents 
- * a drop-down type picker form for Lookup Table SPEC
+ * a drop-down type picker form for Lookup Table SPEC. Links to create and edit
+ * specs are part of the form unless the page hides them.
  */
 public class SelectLookupTableSpec extends DropDownSelectBean {	
     public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/selectBeans/SelectLookupTableSpec.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+	// False by default, so that the links are shown unless a page asks otherwise.
+	private boolean specLinksHidden;
 
 	/**
 	 * Create a new SelectLookupTableSpec
@@ -47,6 +51,16 @@
 		super(ctx, new NamedBean(lkpBean, AvailableBeanTypes.TYPE_SPEC, ""), dispname);
 		prefix = "lookup_table_spec";
 	} // constructor SelectLookupTableSpec
+
+	/**
+	 * Choose whether the links to create a new spec and to edit the selected one are left out.
+	 * Hide them on pages that only pick a spec, or that do not define the script functions
+	 * new_spec() and edit_spec(). Call this before getCurrent.
+	 * @param specLinksHidden true to leave the links out, false to show them
+	 */
+	public void setSpecLinksHidden(boolean specLinksHidden) {
+		this.specLinksHidden = specLinksHidden;
+	} // setSpecLinksHidden
 
     /**
      * Unwraps the bean built by the constructors. Any other bean shape set later fails this cast.
@@ -92,25 +106,49 @@
 		StringBuffer s;
 		
 		// With no lookup table specs there is nothing to pick. The drop-down is replaced by a
-		// message and a link to create a new spec, and super.getCurrent is not called.
+		// message and, unless the links are hidden, a link to create a new spec. super.getCurrent
+		// is not called.
 		if ((selectValues==null)||(selectValues.length==0)) {
 			s = new StringBuffer();
 			s.append("<table border=0><tr><td><td nowrap>"
 					+ ctx.getMessage(ResourceList.LOOKUP_INFO_NO_SPECS_AVAILABLE).toString() 
-					+ "&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>"
-					+ ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString() 
-					+ "</a></td><td width=100% ></td></td></tr></table>");
+					+ (specLinksHidden ? "" : "&nbsp;&nbsp;" + getNewSpecLink())
+					+ "</td><td width=100% ></td></td></tr></table>");
 		} 
 		else {	
 			// The extra cell puts links to create a new spec and edit the selected one beside the
-			// drop-down.
-			s = super.getCurrent(request, "<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>"
-					+ ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString() + "</a>&nbsp;&nbsp;"
-					+ "<a href='' onclick='edit_spec(); return false'>"
-					+ ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON).toString() +"</a></td>");
+			// drop-down. It is empty when the links are hidden.
+			s = super.getCurrent(request, getSpecLinksCell());
 		}
 	    return s;
 	} // getCurrent
+
+
+	/**
+	 * Get the link to create a new spec. The page has to define new_spec().
+	 * @return String containing the HTML for the link
+	 * @throws AustinException An Error or Exception has occurred
+	 */
+	private String getNewSpecLink() throws AustinException {
+		return "<a href='' onclick='new_spec(); return false'>"
+				+ ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON).toString() + "</a>";
+	} // getNewSpecLink
+
+
+	/**
+	 * Get the table cell shown beside the drop-down. It is always one whole cell, so the row
+	 * keeps its number of columns when the links are hidden.
+	 * @return String containing the HTML for the cell
+	 * @throws AustinException An Error or Exception has occurred
+	 */
+	private String getSpecLinksCell() throws AustinException {
+		if (specLinksHidden) {
+			return "<td></td>";
+		}
+		return "<td>&nbsp;&nbsp;" + getNewSpecLink() + "&nbsp;&nbsp;"
+				+ "<a href='' onclick='edit_spec(); return false'>"
+				+ ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON).toString() + "</a></td>";
+	} // getSpecLinksCell
 
 
 	/**
